Every screen that calls showEmpty gets the same fixed "暂无数据" hint, whatever the reason for the empty result. A search with no matches, an empty order list and a category with no shops all read alike. Screens should be able to pass their own hint text when showing the empty state. Existing calls without text, from activities and from the lazy fragment, must keep showing the current hint.

Today showEmpty takes no arguments. It calls showComplete, then lays a hint over the content view through addEmptyView(findViewById(android.R.id.content)). The text is written into addEmptyView itself as the literal "暂无数据", so no screen can tell the user why its content is empty. The static helper is also used from the lazy fragment base, so fragments are bound to the same fixed string.

I plan to add a showEmpty(CharSequence text) overload on the activity and an addEmptyView(ViewGroup, CharSequence) overload on the static helper. The fixed string moves into a package-visible constant, DEFAULT_EMPTY_HINT. The existing no-argument showEmpty and the single-argument addEmptyView stay and pass that constant, so the call in HomeClassActivity and the one in MyLazyFragment compile and behave as before. One option I considered was a protected method returning the hint text, which subclasses could override. That would fix a single text per screen, though, and a screen such as a search page probably wants different texts for "no results" and "nothing loaded yet". An argument covers both cases and needs no subclassing.

The text parameter is a CharSequence rather than a String so that callers can pass styled text, and TextView.setText accepts it directly. If a caller passes null, for instance a message field from a response bean that was never set, setText would show a blank view. A blank view over the content is worse than the default hint, so null falls back to DEFAULT_EMPTY_HINT. An empty string is shown as given, because that could be intentional. The showComplete-first order in the new overload keeps the guarantee in the existing comment: calling showEmpty twice, with the same or different text, still leaves one hint and not two stacked ones. The second call removes the first hint before adding the new one. The touch-free, MATCH_PARENT and centred layout of the hint stays the same, because the overload keeps that body and only the setText argument changes.

Here are two examples. First, a screen calls showEmpty(). Under the present code the hint reads "暂无数据". Under the new code showEmpty() forwards DEFAULT_EMPTY_HINT, which is the same "暂无数据", so nothing changes. Second, a search screen calls showEmpty("没有找到相关结果") and then, after a new query, showEmpty("暂无数据"). Today the first call is impossible. Afterwards the content area holds exactly one hint, reading "暂无数据", because the second call's showComplete removes the first hint. A test should pin down four things: the default text for the no-argument forms, the custom text when one is given, the null fallback, and that repeated calls leave a single child added to the content view. The comment on addEmptyView that describes a fixed "no data" hint also needs rewording for the overload that takes text.

The lazy fragment base could later gain its own text-taking showEmpty by calling the new static overload. That belongs to a separate change, and this one leaves the fragment's existing call untouched.

@@ -108,13 +108,21 @@
     }
 
     /**
-     * Ends the loading and shows the empty hint over the content.
+     * Ends the loading and shows the default empty hint over the content.
      */
     public void showEmpty() {
+        showEmpty(DEFAULT_EMPTY_HINT);
+    }
+
+    /**
+     * Ends the loading and shows text as the empty hint over the content, such as a message that
+     * a search found nothing; null shows the default hint.
+     */
+    public void showEmpty(CharSequence text) {
         // Clearing first means that calling showEmpty twice still leaves one hint, not two stacked
-        // ones.
+        // ones, even when the second call gives another text.
         showComplete();
-        emptyView = addEmptyView(findViewById(android.R.id.content));
+        emptyView = addEmptyView(findViewById(android.R.id.content), text);
     }
 
     public void toast(CharSequence text) {
@@ -163,12 +171,24 @@
     }
 
     /**
-     * Lays a centred "no data" hint over the children of parent (a FrameLayout). The hint takes
-     * no touches, so the views under it still scroll and refresh.
+     * The text of the empty hint when a screen gives none.
+     */
+    static final String DEFAULT_EMPTY_HINT = "暂无数据";
+
+    /**
+     * Lays the default "no data" hint over the children of parent (a FrameLayout).
      */
     static View addEmptyView(ViewGroup parent) {
+        return addEmptyView(parent, DEFAULT_EMPTY_HINT);
+    }
+
+    /**
+     * Lays a centred hint reading text (the default hint for null) over the children of parent
+     * (a FrameLayout). The hint takes no touches, so the views under it still scroll and refresh.
+     */
+    static View addEmptyView(ViewGroup parent, CharSequence text) {
         TextView view = new TextView(parent.getContext());
-        view.setText("暂无数据");
+        view.setText(text != null ? text : DEFAULT_EMPTY_HINT);
         view.setGravity(Gravity.CENTER);
         // Added last, so the FrameLayout draws it on top of the existing content; MATCH_PARENT
         // lets CENTER place the text in the middle of the whole area.
